A profile update response can leave keys out, and every missing key decodes to null. Code that shows the response as the current profile then loses a nickname, icon or background that was known a moment ago. We want to get a full profile from an update response plus the last known one. Values in the response must win, another user's data must never leak in, and an image id must never end up beside the URL of a different image. Callers should also be able to tell when an image is still only half known. Decoding and existing accessors stay as they are.

The class is a plain holder for what the server answers to a profile update. The header says that Moshi leaves any missing key null, and nothing in the type does anything about it. A null nickname after decoding can only mean that the answer gave no value for the nickname, yet a reader who treats the object as the profile will probably read it as "this user has no nickname".

The cause is that the object answers two questions at once: what did this response say, and what does the profile look like now? It can only answer the first. The second needs the response together with whatever was known before, and today each caller that wants it has to combine the two through getters and setters, field by field.

That is easy to get wrong in one particular spot. The background image arrives as bg_image_id and bg_image_url, and the comment above the id says the two are not checked against each other. The icon has the same split. A straightforward fill of each null field on its own would take a new id from the response and the old URL from the earlier profile, and the result would claim that image 9 lives at the address of image 3.

So I want the combining rule in this type, beside the fields it depends on. The new method is completedFrom, which takes the earlier profile and returns a new object. I prefer that to filling the response in place. The setters would allow it, but then the decoded answer could no longer be told apart from the filled one, and a caller who holds the response for its message would see its profile fields shift. With a fresh object, both inputs stay as they were.

For the independent text fields the rule is simple: the response's value if it is not null, otherwise the earlier one. That covers user id, nickname, description, favourite artist, title and Twitter account. An empty string is not null, so it counts as an answer. If a user clears the description and the server sends back "", the result keeps "" and does not bring the old text back.

Images go through a second helper, pairedOrNull, which looks at a value and its partner. If the response has the value, that wins. If it has neither half, both halves come from the earlier profile together. If it has only the partner, the missing half is taken only when the earlier profile has that same partner. Otherwise the half stays null, because an unknown URL is honest and a wrong one is not. The same helper serves both directions and both images, with the arguments swapped.

Take an earlier profile with user "42", nickname "Nova", background "3" at "bg3.png" and icon "5" at "icon5.png", and a response holding only user_id "42", status_code 200 and bg_image_id "9". Today the response alone gives nickname null, icon null and a background id of "9" with a null URL. Through completedFrom the nickname is "Nova", the icon is "5" at "icon5.png", the background id is "9", and the background URL is still null because "9" does not equal "3".

Change one thing in that example, so that the response says bg_image_id "3". Now the partner matches, and the background comes out as "3" at "bg3.png". If the response carries no background key at all, both halves are null on this side and the earlier pair comes over whole, with the same outcome.

The first example leaves a gap that a caller may want to act on, probably by loading the profile again. For that I add hasHalfKnownImage, which is true when exactly one half of either image is present. It gives true for the first example and false for the second. It looks only at presence, so an empty id with a null URL also counts as half known; I do not want to guess here what an empty id means to the server.

Three values do not belong to the profile at all. The message and the status code describe one answer, and carrying an older message into a new result would show the user stale text. The master version id is less obvious, but it probably names the version of shared data the server was working with, and passing an old one off as part of the latest answer could hide that it was missing. All three are copied from the response as they are, null included, and the comment on masterVersionId says so.

Another user's profile must not leak in, for example after switching accounts. When both sides have a user id and the ids differ, nothing is carried over. If either side lacks the id I treat them as the same user, since a response without user_id is precisely the kind of gap this exists for. A null earlier profile is allowed too, because the first update of a session may have nothing before it. In both refusing cases the source becomes an empty instance, so every path builds and returns a new object and no caller gets the response itself back by surprise.

One limit cannot be solved at this level. Once decoded, a key sent as an explicit null looks exactly like a key that was left out, so both are filled. If the server uses null to mean "cleared", a caller would see the old value return; that still has to be checked against the server's behaviour before relying on the method for a field such as twitter_account. I state this in the method's comment so it is not found by accident. Telling the two apart would need a custom adapter, which changes how the response is decoded, and that is more than this need justifies.

The wire shape does not move. I add no field and no constructor, so the default constructor remains available and the @Json keys stay as they are. The header warns that ProfileRegisterResponseData has to follow any change in the response shape; this is behaviour and not shape, so that type can stay as it is. It is a separate type, though, so a caller whose last known profile came from registration has to copy it over through the setters first. I also extend the header and the field comments, since the one on the background id would otherwise suggest that the halves are never related to each other.

Tests should pin the two examples above with all four image values, and the mirrored case where only a URL arrives. They should also cover an empty description surviving, differing user ids carrying nothing, a missing user id on either side still filling, and a null earlier profile giving an equal-valued but distinct object. One more should check that message, status code and master version id stay null when only the earlier profile has them, and that neither input changes. Feeding a completed result back in as the next earlier profile is worth a case as well, because that is probably how it will be used over several updates.

@@ -3,7 +3,8 @@
  * images, favourite artist, title, Twitter account, master version id, message and status code.
  * Its fields and @Json keys match ProfileRegisterResponseData's, but the two are separate types,
  * so a change to one response shape has to be made in both if they are to stay alike. It extends
- * no base type, and Moshi leaves any missing key null.
+ * no base type, and Moshi leaves any missing key null. completedFrom fills those gaps from the
+ * last known profile of the same user; that is behaviour only and leaves the JSON shape alone.
  */
 package com.zensavio.dope_f.model.json;
 
@@ -16,7 +17,8 @@
     public static final int $stable = 8;
 
     /**
-     * Id and URL arrive as separate keys and are not checked against each other here.
+     * Id and URL arrive as separate keys and are not checked against each other when decoded.
+     * completedFrom treats them as one pair, so an id is never joined to another image's URL.
      */
     @Json(name = "bg_image_id")
     private String bgImageId;
@@ -30,6 +32,9 @@
     @Json(name = "fav_artist_id")
     private String favArtistId;
 
+    /**
+     * Paired with iconImageUrl in the same way as the background id and URL.
+     */
     @Json(name = "icon_image_id")
     private String iconImageId;
 
@@ -37,7 +42,8 @@
     private String iconImageUrl;
 
     /**
-     * A string, not a number, kept exactly as received.
+     * A string, not a number, kept exactly as received. It belongs to this response and not to
+     * the profile, so completedFrom never takes it from an earlier one.
      */
     @Json(name = "master_version_id")
     private String masterVersionId;
@@ -63,6 +69,9 @@
     @Json(name = "twitter_account")
     private String twitterAccount;
 
+    /**
+     * Decides whether an earlier profile may fill gaps here; two differing ids rule it out.
+     */
     @Json(name = "user_id")
     private String userId;
 
@@ -118,6 +127,53 @@
         return this.userId;
     }
 
+    /**
+     * Returns a new object holding this response's values, with its gaps filled from an earlier
+     * profile of the same user. Neither this object nor the earlier one is changed.
+     *
+     * <p>The message, status code and master version id describe this response alone, so they are
+     * copied as received and never filled. An empty string counts as received. A key sent as an
+     * explicit null cannot be told from a missing one here, so it is filled as well.
+     *
+     * @param earlier the last known profile, or null when there is none yet
+     */
+    public final ProfileUpdateResponseData completedFrom(ProfileUpdateResponseData earlier) {
+        // An empty source has nothing to give, so another user's values are never carried over.
+        ProfileUpdateResponseData source =
+                isSameUser(earlier) ? earlier : new ProfileUpdateResponseData();
+        ProfileUpdateResponseData completed = new ProfileUpdateResponseData();
+
+        completed.message = this.message;
+        completed.statusCode = this.statusCode;
+        completed.masterVersionId = this.masterVersionId;
+
+        completed.userId = firstPresent(this.userId, source.userId);
+        completed.nickname = firstPresent(this.nickname, source.nickname);
+        completed.description = firstPresent(this.description, source.description);
+        completed.favArtistId = firstPresent(this.favArtistId, source.favArtistId);
+        completed.titleId = firstPresent(this.titleId, source.titleId);
+        completed.twitterAccount = firstPresent(this.twitterAccount, source.twitterAccount);
+
+        completed.bgImageId = pairedOrNull(
+                this.bgImageId, this.bgImageUrl, source.bgImageId, source.bgImageUrl);
+        completed.bgImageUrl = pairedOrNull(
+                this.bgImageUrl, this.bgImageId, source.bgImageUrl, source.bgImageId);
+        completed.iconImageId = pairedOrNull(
+                this.iconImageId, this.iconImageUrl, source.iconImageId, source.iconImageUrl);
+        completed.iconImageUrl = pairedOrNull(
+                this.iconImageUrl, this.iconImageId, source.iconImageUrl, source.iconImageId);
+        return completed;
+    }
+
+    /**
+     * True when the background or the icon has an id without a URL, or a URL without an id.
+     * Only presence is looked at, so an empty string counts as present.
+     */
+    public final boolean hasHalfKnownImage() {
+        return (this.bgImageId == null) != (this.bgImageUrl == null)
+                || (this.iconImageId == null) != (this.iconImageUrl == null);
+    }
+
     public final void setBgImageId(String bgImageId) {
         this.bgImageId = bgImageId;
     }
@@ -169,4 +225,33 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A missing id on either side is taken as the same user; only two differing ids are not.
+     */
+    private boolean isSameUser(ProfileUpdateResponseData earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return this.userId == null
+                || earlier.userId == null
+                || this.userId.equals(earlier.userId);
+    }
+
+    private static String firstPresent(String received, String earlier) {
+        return received != null ? received : earlier;
+    }
+
+    /**
+     * Picks one half of an image's id and URL. The earlier half is used only if the other half
+     * was not received either, or was received with the value it had before.
+     */
+    private static String pairedOrNull(
+            String received, String receivedPartner, String earlier, String earlierPartner) {
+        if (received != null) {
+            return received;
+        }
+        boolean sameImage = receivedPartner == null || receivedPartner.equals(earlierPartner);
+        return sameImage ? earlier : null;
+    }
 }
